The t-slope given to PentaQt's constructor has no effect. The last constructor argument is documented in main as the t slope, and it is stored in b. But every weight method hardcodes its own slope, so the pentaquark term is always damped by exp(3t), whatever is passed. The constructor also runs its maximum-weight scan before the slope is assigned.

The pentaquark term in the full weight, and the single-term weights that mirror it, should follow the slope the caller asks for. The φ term keeps its fixed slope of 4. Runs that pass 3.0 today should give the same output as before.

The constructor takes a parameter called bslope and copies it into the field b. The only place b is read afterwards is the call Kinematics.randmExp(b, 0, 50), and that sampled t goes into cmAngle, whose result is thrown away. None of the weight methods reads b.

tWeight declares its own locals, b1 = 4 and b2 = 3, and damps the φ term by sqrt(exp(b1*tphi)) and the pentaquark term by sqrt(exp(b2*tpenta)). pentaWeight and penta1Weight repeat the b2 = 3 hardcode. penta2Weight uses the same b2 = 3 on tpenta2. A caller who builds a PentaQt with a different slope gets exactly the same event weights as with 3.0. The parameter is dead in every way that matters for the generated sample.

The value main passes, 3.0, coincides with the hardcoded b2. That is why nothing looks wrong today. It also tells me which of the two slopes bslope is meant to control: the pentaquark one.

The φ slope of 4 is a separate number. main's comment calls the sixth argument just "t slope", in the singular. If I routed b into both terms, the φ damping in every existing run would change from exp(4t) to exp(3t), and main's output would shift. That is not what the task asks for.

So the fix reads b wherever a method currently hardcodes b2 = 3. That covers tWeight, pentaWeight, penta1Weight and penta2Weight. b1 = 4 stays fixed.

There is a second, related problem in the constructor. The maxWt(200000) scan dispatches to this class's override, which calls getEvent and therefore tWeight. That scan currently runs before b = bslope executes, while b still holds 0. Once the weights read b, the scan would damp the pentaquark term with slope 0, a different distribution from the one the object will later produce.

The scan's maximum is discarded, so no number visibly goes wrong today. But the scan also leaves the last generated event current. It would be wrong for any state the constructor exposes to depend on a weight built with the wrong slope. The clean order is to assign b first and then scan.

The randmExp call after the scan already comes after b is assigned, so moving the assignment up does not change what it sees. pFactor is still computed after the scan and still holds 0 during it. That stays harmless: every weight method ends its phase set-up with phase.setPolar(0.4, getPhi()), which replaces the (pFactor, 0) value. I say this in the rewritten comment rather than moving the pFactor computation as well, because moving it would not change any weight.

I considered adding a separate pentaquark-slope field and keeping b for the sampled t. But b is already the field the constructor fills from bslope, and randmExp already reads it. Using it directly keeps one source of truth.

Replacing only the local declarations is the smallest correct change. b2 = b keeps the existing sqrt(exp(b2*tt2)) and sqrt(exp(b2*tt3)) expressions untouched, so the amplitude arithmetic cannot drift.

phiWeight also declares an unused b2 = 3. It never feeds a computation, so I leave it alone rather than churn a method whose output does not depend on it.

A worked example shows the effect. Take an event with tpenta = -0.5 and a caller passing bslope = 1.5. Today ct2 = sqrt(exp(3*-0.5)) = exp(-0.75) ≈ 0.472, and the pentaquark intensity is scaled by exp(-1.5) ≈ 0.223. With b read from the field, ct2 = sqrt(exp(1.5*-0.5)) = exp(-0.375) ≈ 0.687, and the scale becomes exp(-0.75) ≈ 0.472, roughly twice as large.

For the value main uses, bslope = 3.0, both versions give exp(-0.75) ≈ 0.472 for ct2 and exp(-1.5) for the intensity. The φ term with tphi = -0.5 keeps ct1 = exp(-1) ≈ 0.368 either way.

main's written columns for tWeight, pentaWeight, penta1Weight and penta2Weight should therefore be unchanged for its grid of W and phase. The constructor scan draws the same number of events as before. tWeight probably consumes no random numbers itself, so the random stream and the accepted events should also be unchanged.

Edge cases follow from the formula. With bslope = 0 the pentaquark term is undamped, since exp(0) = 1. A negative slope would make the damping grow as t becomes more negative. The accept-reject in main still works because it scans for the maximum with the same object, but the distribution would be unusual. I do not add a guard, since the task is only to honour the parameter.

I also fix the comments that become false. The tWeight description gets a sentence saying that ct2 uses b. The constructor comment now says the scan runs after b is set. The field b and the constructor get short doc comments stating that the slope governs the pentaquark terms and the sampled t, while the φ slope stays at 4.

A test should build two PentaQt objects with different bslope values, place them in the same current event, and check the ratio of their pentaWeight values. That is awkward because generation is random. So a simpler check is to compare penta1Weight against pentaWeight on the same event for a non-default slope: they must still agree.

The test should also check that pentaWeight divided by the undamped |BW*phase|² equals exp(b*tpenta) for the b passed in. A further check is that phiWeight does not change when only bslope changes.

@@ -21,6 +21,10 @@
 import org.drataRel.Vector.lorentzTransform;
 
 public class PentaQt extends PentaQ {
+    /**
+     * Slope of the exp(b*t) damping applied to the pentaquark (m13 and m23) terms, set from the
+     * constructor's bslope; the phi term keeps its own fixed slope of 4.
+     */
     double b;
     double pFactor;
     /**
@@ -40,6 +44,10 @@
     fourVec lab2;
     fourVec lab3;
     
+    /**
+     * bslope is the t slope (GeV^-2) used for the pentaquark terms in tWeight, pentaWeight,
+     * penta1Weight and penta2Weight, and for the t sampled in the constructor.
+     */
     public PentaQt(double w, double mass1, double mass2, double mass3, double xphi, double bslope) {
       super(w, mass1, mass2, mass3, xphi);
 
@@ -68,11 +76,13 @@
       beamL.timesi(L);
       labBeam = beamL.t();
 
+      // The slope is assigned before the scan so that tWeight already damps the pentaquark term
+      // with the requested value.
+      b = bslope; //GeV^-2
       // This call dispatches to this class's override, so it generates 200000 events weighted by
-      // tWeight. It runs before b and pFactor are assigned, while both still hold 0, and its
-      // result is not kept.
+      // tWeight. pFactor still holds 0 here, which does not reach the weights because each one
+      // replaces its phase through setPolar. Its result is not kept.
       maxWt(200000); // set max weight for this state
-      b = bslope; //GeV^-2
       double t = - Kinematics.randmExp(b, 0, 50);
       Kinematics.cmAngle(t, w, m, mq);
       
@@ -99,12 +109,13 @@
      * Full weight of the current event: A = BW(m12; 1.02, 0.004)*ct1 + BW(m13; 1.54,
      * 0.001)*phase*ct2, and the result is |A|^2 + 0.03. ct = sqrt(exp(b*t)) scales the amplitude,
      * so the intensity carries exp(b*t). Example: with tphi = -0.5 and b1 = 4, ct1 = exp(-1) ≈
-     * 0.368, so that term's intensity is scaled by about 0.135.
+     * 0.368, so that term's intensity is scaled by about 0.135. ct1 uses the fixed slope 4, ct2
+     * uses the slope b passed to the constructor.
      */
     public double tWeight()
     {
       double b1 = 4;
-      double b2 = 3;
+      double b2 = b;
       final double tt1 = tphi();
       final double tt2 = tpenta();
       Complex phase = new Complex(pFactor, 0.0);
@@ -177,7 +188,7 @@
     public double pentaWeight()
     {
     
-      double b2 = 3;
+      double b2 = b;
       final double tt2 = tpenta();
       Complex phase = new Complex(pFactor, 0.0);
       fourVec p1 = getP(1);
@@ -202,7 +213,7 @@
     public double penta1Weight()
     {
     
-      double b2 = 3;
+      double b2 = b;
       final double tt2 = tpenta();
       Complex phase = new Complex(pFactor, 0.0);
       fourVec p1 = getP(1);
@@ -230,7 +241,7 @@
    public double penta2Weight()
     {
     
-      double b2 = 3;
+      double b2 = b;
       final double tt3 = tpenta2();
       Complex phase = new Complex(pFactor, 0.0);
       fourVec p1 = getP(1);
